The composable callback repeats the same scaffolding in several branches. Branches 0, 2 and 3 each copy the change-bit check that skips a pass. Branch 0 spells out the read-cache-or-build-and-store sequence twice, once per flag value. Branch 2 spells it out a third time for its input handler. The two constructors also duplicate each other's field assignments. Each copy has to be kept in step by hand, and a slip in one would quietly change how that branch recomposes. The screen should behave exactly as it does now, with each of these steps written only once.

Today the callback switches on `kind`. Three of its branches, 0, 2 and 3, open with the same four lines. Each reads the int from `obj2` and calls `N` with the low bit and with whether the low two bits differ from 2. If that fails, it calls `Q` and returns `kotlin.Unit.INSTANCE`. Only the variable names differ (`it`, `autofillToggle`, `signOutVisible`, and `composer` against `composer3`). The logic is the same, and it decides whether the whole branch runs. Three hand-kept copies of a bit test are an easy place for one of them to drift, for instance `& 3` in one place and `& 1` in another.

The second repetition is the caching sequence. In branch 0 with `flag` true, the code calls `h` on the context and the scope, reads `K()`, and builds a `SwitchTask` when either input changed or `K()` returned the sentinel, storing it with `f0`. With `flag` false it does the same thing with one key, `VaultRepository.instance`, and a `PickerActions`. Branch 2 does it once more for the `InputFieldHandler`. There the only trigger is the sentinel, because no input is reported as changed. So the pattern "read `K()`, rebuild on change or sentinel, store with `f0`, use the result" is written out three times. The two halves of branch 0 also end alike: a `b0.k2_2.j` call that passes the cached action, has the same eight other arguments, and is followed by `composer.p(false)`. Apart from the action, the only difference is the content argument.

I want each of these written once. For the skip test I plan a private static helper that takes the composer and the change value. It calls `N` exactly as now, calls `Q` when `N` fails, and returns whether the branch should stop. Each branch then keeps its own `return kotlin.Unit.INSTANCE` behind an `if` on that helper. The early return stays visible in the branch, which matters because branch 2 must not start its node block when the pass is skipped.

For the cache sequence I plan a second helper that takes the composer, the already-computed changed flag, and a `Supplier` that builds the new object. It reads `K()` and compares it against `e0.n_2.a`. On change or sentinel it calls the supplier and stores the result with `f0`, then returns whatever it holds. `Supplier` comes from `java.util.function`, part of the standard library, so the only new import is that one line.

I considered passing the already-built object instead of a supplier. That would construct a `SwitchTask` or `PickerActions` on every pass and throw it away when the cached one is reused. Today construction happens only on the rebuild path, so that would change when those constructors run. The supplier keeps construction lazy.

I also considered leaving branch 2's handler as it is, since it has no key. But passing `false` as the changed flag makes the helper reduce to exactly the sentinel-only check, so it fits without a special case.

Order of calls matters here, because the composer is a slot-based recorder and the sequence of `V`, `h`, `K` and `f0` is what it sees. In branch 0 the group key goes in first through `V`, then the `h` calls, then `K()`. With the helper, the changed flag is computed in the branch before the helper is called, and the helper reads `K()` first thing. So the sequence stays V, h, h (or one h), K, optional f0.

The bitwise `|` between the two `h` calls stays in the branch, so both are still evaluated every pass, and its comment stays true. In branch 2, `unlockPin.getValue()` is still read on the line before the cached handler, so that ordering is kept too. Because `N` is called with identical arguments, the skip decision is unchanged for every input.

Branch 0's tail can then collapse. It computes the action in the flag branches, then makes a single `b0.k2_2.j` call whose content argument is `this.flag ? AppText.actionButtonContent : AppText.noticeDoneButtonContent`, followed by a single `composer.p(false)`. Both content values currently go to the same parameter, so the conditional's type fits that parameter.

The comments need care. The comment that said the `SwitchTask` is "cast to h3.a_2 and given to b0.k2_2.j with actionButtonContent" now belongs after the branches. I will rewrite it to cover both actions and both content values. The note about the new action being built "only when K() returns this value" referred to the removed `obj3` local, so I will reword it to say the sentinel. Branch 2's comment about the handler needs a short mention that no input is reported as changed, which is why only the sentinel triggers it.

The constructors are the last duplication. The five-argument overload assigns the same four fields as the four-argument one and ignores `marker`. It can simply delegate with `this(kind, first, second, flag)`. A `T2.e_2` is passed where `Object` is expected, which is fine. The only difference is the order of the field assignments inside the constructor, and nothing can observe that. Its doc comment will say it delegates, which is the same promise in fewer words.

An example with the change value 2: `2 & 1` is 0 and `(2 & 3) != 2` is false, so `N(0, false)` is called, both now and with the helper. Whatever it returns decides the skip the same way in each branch. Another example is branch 0 with `flag` true and a change value of 3, so `N(1, true)` is called, and `N` passes. Now the flow is `V(1331488456)`, `h(appContext)`, `h(coroutineScope)`, `K()`, then `f0` of a fresh `SwitchTask(12, appContext, coroutineScope)` if either `h` reported a change or `K()` returned the sentinel. Then `j` runs with `actionButtonContent` and `p(false)` closes. With the new lines the composer sees exactly that sequence and those arguments. With `flag` false it sees `V(1331990315)`, one `h`, `K()`, a possible `f0` of the `PickerActions`, and `j` with `noticeDoneButtonContent`.

One cost is that each pass through branch 0, and through branch 2, now allocates a small lambda. That is negligible next to the composable calls in the same pass. The lambdas capture `appContext`, `coroutineScope`, `vaultRepository`, `unlockPin` and `passwordHandler`. All are effectively final locals, so they compile as captures.

Branches 1 and the default are left alone. They do not test the change bits or cache anything.

A test should pin the skip: with a fake composer whose `N` returns false, each of branches 0, 2 and 3 calls `Q` and nothing else after `N`. It should also pin the caching, using a fake `K()` that returns the sentinel and then a prior object. In branch 0, `f0` should be called once on the first pass and again only when an `h` reports a change. In branch 2, the handler should be stored once and then reused. Finally, it should check that branch 0 passes `actionButtonContent` when `flag` is true and `noticeDoneButtonContent` when it is false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthScreenContent implements h3.e_2 {
@@ -29,14 +30,11 @@
     public final boolean flag;
 
     /**
-     * The marker argument is not stored. Otherwise this overload fills the same fields as the
-     * four-argument one, with second typed as T2.e_2.
+     * The marker argument is not stored. Otherwise this overload delegates to the four-argument
+     * one, with second typed as T2.e_2.
      */
     public AuthScreenContent(int marker, int kind, T2.e_2 second, Object first, boolean flag) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(kind, first, second, flag);
     }
 
     public AuthScreenContent(int kind, Object first, Object second, boolean flag) {
@@ -56,42 +54,32 @@
                 int it = (Integer) obj2;
                 // If N fails on the low two bits of the change value, Q is called and the branch
                 // returns Unit without building either button.
-                if (!composer.N(it & 1, (it & 3) != 2)) {
-                    composer.Q();
+                if (skipsUnchanged(composer, it)) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // A new action is built and stored with f0 only when K() returns this value or an
-                // input reports a change. Otherwise the object from K() is reused.
-                e0.V_2 obj3 = e0.n_2.a;
+                // A new action is built and stored with f0 only when K() returns the sentinel or
+                // an input reports a change. Otherwise the object from K() is reused.
+                Object action;
                 if (this.flag) {
                     composer.V(1331488456);
                     // The bitwise or, not ||, makes h run for both the context and the scope on
                     // every pass.
                     boolean z = composer.h(appContext) | composer.h(coroutineScope);
-                    Object obj4 = composer.K();
-                    if (z || obj4 == obj3) {
-                        // SwitchTask gets 12 as its first argument, plus the context and scope. It
-                        // is cast to h3.a_2 and given to b0.k2_2.j with actionButtonContent.
-                        obj4 = new SwitchTask(12, appContext, coroutineScope);
-                        composer.f0(obj4);
-                    }
-                    b0.k2_2.j((h3.a_2) obj4, null, false, null, null, null, AppText.actionButtonContent, composer, 805306368, 510);
-                    composer.p(false);
+                    // SwitchTask gets 12 as its first argument, plus the context and scope.
+                    action = rememberAction(composer, z, () -> new SwitchTask(12, appContext, coroutineScope));
                 } else {
                     // When flag is false, the button instead gets a PickerActions over
                     // VaultRepository.instance named linkedNoticeDone. It is cached the same way,
-                    // keyed on that instance, and shown with noticeDoneButtonContent.
+                    // keyed on that instance.
                     composer.V(1331990315);
                     VaultRepository vaultRepository = VaultRepository.instance;
                     boolean changed = composer.h(vaultRepository);
-                    Object obj5 = composer.K();
-                    if (changed || obj5 == obj3) {
-                        obj5 = new PickerActions(0, vaultRepository, VaultRepository.class, "linkedNoticeDone", "linkedNoticeDone()V", 0, 0, 8);
-                        composer.f0(obj5);
-                    }
-                    b0.k2_2.j((h3.a_2) obj5, null, false, null, null, null, AppText.noticeDoneButtonContent, composer, 805306368, 510);
-                    composer.p(false);
+                    action = rememberAction(composer, changed, () -> new PickerActions(0, vaultRepository, VaultRepository.class, "linkedNoticeDone", "linkedNoticeDone()V", 0, 0, 8));
                 }
+                // Either action is cast to h3.a_2 and given to b0.k2_2.j, with actionButtonContent
+                // when flag is true and noticeDoneButtonContent otherwise.
+                b0.k2_2.j((h3.a_2) action, null, false, null, null, null, this.flag ? AppText.actionButtonContent : AppText.noticeDoneButtonContent, composer, 805306368, 510);
+                composer.p(false);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -109,8 +97,7 @@
                 MutableState passwordHandler = (MutableState) this.second;
                 e0.s_2 composer = (e0.s_2) obj;
                 int autofillToggle = (Integer) obj2;
-                if (!composer.N(autofillToggle & 1, (autofillToggle & 3) != 2)) {
-                    composer.Q();
+                if (skipsUnchanged(composer, autofillToggle)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // Column node with 10dp spacing
@@ -138,13 +125,10 @@
                 e0.b_2.t(composer, P0.i_2.d, modifier);
                 b0.L3_2.b(U2.E_2.s(2131820876, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 String value = (String) unlockPin.getValue();
-                Object repository9 = composer.K();
                 // The InputFieldHandler is created and stored only while K() still returns the
-                // sentinel. Later passes reuse it with the same two states.
-                if (repository9 == e0.n_2.a) {
-                    repository9 = new InputFieldHandler(0, (e0.a0_2) unlockPin, (e0.a0_2) passwordHandler);
-                    composer.f0(repository9);
-                }
+                // sentinel, since no input is reported as changed. Later passes reuse it with the
+                // same two states.
+                Object repository9 = rememberAction(composer, false, () -> new InputFieldHandler(0, (e0.a0_2) unlockPin, (e0.a0_2) passwordHandler));
                 // textInput gets the current PIN value, the cached handler and, as its ninth
                 // argument, the negation of flag.
                 AppText.textInput(value, (h3.c_2) repository9, U2.E_2.s(2131820949, composer), null, false, 0, null, false, !this.flag, composer, 48, 248);
@@ -159,8 +143,7 @@
                 h3.a_2 signOutVisible2 = (h3.a_2) this.second;
                 e0.s_2 composer3 = (e0.s_2) obj;
                 int signOutVisible = (Integer) obj2;
-                if (!composer3.N(signOutVisible & 1, (signOutVisible & 3) != 2)) {
-                    composer3.Q();
+                if (skipsUnchanged(composer3, signOutVisible)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // actionPrompt runs only when flag is false and the set is null. For example, flag
@@ -186,4 +169,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls N on the low bit of the change value and on whether its low two bits differ from 2.
+     * When N fails, Q is called and true is returned, so the branch can return Unit at once.
+     */
+    private static boolean skipsUnchanged(e0.s_2 composer, int changed) {
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads K() and returns it, unless changed is true or K() returns the sentinel. In that case
+     * the factory builds a new object, which is stored with f0 and returned.
+     */
+    private static Object rememberAction(e0.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == e0.n_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        return cached;
+    }
 }
